The account list's advantage card is a tappable row, but nothing in the view tells assistive services what it is. A screen reader user gets no hint that the card is a button, and the icon and chevron remain free to be read out alongside the caption although they carry no information of their own. Make the card come across as one button named by its caption, with the two images kept silent. If the card has a description of its own, that should still take precedence. Tapping and appearance must stay as they are today.

The view collects a root, a chevron, an icon and a text into its binding, and the only behaviour it attaches later is `binding.root.setOnClick { item.onClick() }`. That is enough for someone who can see the card. For someone who relies on a screen reader, the code says nothing about the card: no role, no name, and no statement on which children matter. Whatever gets announced is left to platform defaults and to attributes in the layout resource.

Those defaults are weak here. The root is a `ConstraintLayout`, which the platform should report under a generic view group class name, so a service may say that the element can be activated but not that it is a button. The name has to be pieced together from the children, and the icon and chevron can join in if either has a content description. I haven't established what the layout resource sets, so the view should guarantee the result itself.

The first part is silencing the images. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon and the chevron. Both are leaf image views, so the variant that also hides descendants would gain nothing. I leave the text alone: it is real content, and tools that search the node tree for the caption should still be able to find it. Since the clickable root is what a screen reader focuses, I don't expect the caption to become a second stop.

The second part is the role. I considered putting a description such as "button" into the content description, but that mixes role with name, needs translating, and hides the role from services that handle it separately. The platform convention is to report the class name of a standard widget, which takes an accessibility delegate on the root. The framework's `View.AccessibilityDelegate` covers this, so I don't need the compat variant. I override both the node info and the event callbacks so that the two never disagree about what the card is.

The name comes from the same delegate. Copying the caption into the root's content description during construction would be shorter, but it would go stale if the text changed later. Reading the label whenever node info is requested avoids that. The order is: the card's own description if it has one that isn't blank, then the label's content description, then the label's text. If all of these are blank, the description ends up null, which is more honest than an empty string.

Take a card whose caption reads "My benefits", whose chevron happens to have the description "Arrow", and whose root has no description. With the present code the node for the root carries no description and no button role, and "Arrow" is available to be read together with the caption. With the new code the root's node reports `android.widget.Button` as its class name and "My benefits" as its description, and the chevron is marked as unimportant. If the root itself were described as "Open my benefits", the new code would keep that text and add only the role.

All of this belongs in construction, not in `bind`. The three views are fixed for the life of the row and nothing in the set-up depends on the item, so repeating it on every bind would be wasted work. The provider creates the row with `CoreAccountItemMyAdvantageCardView(parent)`, and that constructor call keeps working unchanged. The delegate is a private nested class that holds only the label, so it adds no public surface and no reference to any item.

One thing still has to be checked: a view has a single accessibility delegate. `setOnClick` probably just installs a click listener, but if it also set a delegate, each bind would replace mine and the role would disappear. A test that inspects the node after binding, and not only after construction, would catch this.

Tests should build the view, bind an item, and create node info for the card's root. They should pin the button class name, the caption as description, a caption altered after construction showing up in the next request, and a description on the root winning over the caption. A further check should confirm that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that clicking the root still reaches the item's callback. The spoken result itself is worth one manual pass with a screen reader, because the final wording belongs to the service and not to this view.

@@ -1,13 +1,18 @@
 /*
  * A list row view that inflates its card layout into itself, looks up the chevron, icon and text
- * children, and keeps them in a binding. bind then only wires the card's click to the item's
- * callback.
+ * children, and keeps them in a binding. It also presents the card to assistive services as a
+ * single button named after its text, with the icon and chevron left silent. bind then only wires
+ * the card's click to the item's callback.
  */
 package com.elnobex.commons.ui.item
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +72,13 @@
             icon = icon,
             text = text
         )
+
+        // The icon and chevron only decorate the text, so assistive services skip them and the
+        // card itself carries both the role and the name. None of this depends on the bound item,
+        // so it is set up once here.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(CardButtonDelegate(text))
     }
 
     /**
@@ -78,4 +90,27 @@
             binding.root.setOnClick { item.onClick() }
         }
     }
+
+    /**
+     * Reports the card as a button named after [label]. The label is read on every request, so a
+     * text set after construction is the one announced.
+     */
+    private class CardButtonDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the card itself wins over the label.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = listOf(label.contentDescription, label.text)
+                    .firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
+        // Events carry their own class name, which has to agree with the one in the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
